When the browser sign-in flow ends, the desktop client must get one redirect whose values decode to exactly what was put in. Today a plus sign in the client's own state, or in an error description, goes out unescaped, so a client that reads the query as form data sees a space and cannot match the reply to its request. Also, if sending that redirect fails, the handler tries a second one reporting oauth_failed. Values should survive intact, each callback should attempt one redirect, and a failure to send it should reach the caller.

The last step of the browser flow is a redirect to the address held in the stored context, and everything the desktop client learns travels in its query: ticket, userId, serverUrl and client_state on success, or error, error_description and client_state on failure. Both forms are built the same way today, with the raw values given to queryParam and then build().encode().toUriString(). That order of calls is the cause of the first problem.

Calling encode() after build() escapes only characters that are illegal in a query parameter. The equals sign and the ampersand are escaped there, as are spaces and percent signs, but the plus sign is legal under the URI grammar and is left alone. Most query parsers follow the form convention instead, where a bare plus means a space. So the text is a valid URI, and the receiver still decodes a different value from the one we hold.

A client state that is plain base64 shows it. Take Zm9v+YmFy/Zg==, which is non-blank and an ordinary thing to generate. The present lines produce client_state=Zm9v+YmFy/Zg%3D%3D. A form-style reader turns that into Zm9v YmFy/Zg==, with a space where the plus was. The comment above the error helper says client_state is echoed so the client can match the reply to its request, and here that comparison fails although the sign-in itself succeeds.

With the new lines the same input goes out as client_state=Zm9v%2BYmFy%2FZg%3D%3D. Form-style and strict percent decoders both return Zm9v+YmFy/Zg== from that. A state made only of letters, digits, hyphens and underscores looks the same before and after, which is why the fault is easy to miss: it depends on which alphabet the client picks, and with random base64 it comes and goes between attempts.

The library already has the right tool. If the parameters are added as placeholders, encode() is called on the builder, and the values are supplied through buildAndExpand, each value is escaped down to the unreserved characters. I prefer that to replacing plus signs in the finished string. A replacement fixes one character by hand and leaves others, such as the semicolon, which some parsers treat as a separator. It also works on the whole address rather than on the values.

There is a visible side effect. Colons and slashes inside serverUrl are written raw today and become %3A and %2F. The decoded value is identical, and a client has to percent-decode this query already, because error descriptions such as "Apple did not return id_token" contain spaces that go out as %20. I accept the change in raw text, but it is worth checking that the desktop client does not pick serverUrl out of the query by plain string cutting.

The second problem is the reach of the try block in handleCallback. It covers the code exchange, the token check and the registration, which is right, but it also covers response.sendRedirect and the three error redirects for a missing id_token, a missing subject and a deleted user. If any of those sends throws, the catch treats it as a failed sign-in, logs it and calls redirectToLoopbackWithError with oauth_failed.

Suppose the success redirect throws an IOException because the browser has closed the connection. The ticket is already stored by then. The present code starts another redirect on the same response, which either fails in its turn, probably with an IllegalStateException if the response is committed, or tells the client that a completed sign-in failed. Neither helps anyone. With the new lines the IOException simply leaves handleCallback. The method already declares it, and the two error branches ahead of the try block let it through today.

So I separate deciding from sending. The guarded work moves into a private method that returns the address to go to, and handleCallback makes the one sendRedirect call on that path. The try and catch stay around the same work inside the new method, so an exception from the exchange, the token check or the registration is still logged and still becomes oauth_failed with the exception's message. The early exits return an address where they used to redirect and then return.

I considered keeping everything in one method and recording the target in a local variable. The three early exits make that awkward: each would need an else chain or a flag to skip the remaining work. Catching IOException separately is no better, because the token exchange may well throw one too, and that case does have to become oauth_failed. The type of the exception does not say which step failed; the position in the code does.

For building the address I want one place, since success and error redirects have the same encoding need and both finish with client_state. One helper takes the ordered parameters and adds client_state last, and a small one on top prepares the error pair. A LinkedHashMap keeps the order as it is today, where Map.of gives no such promise; that accounts for the one extra import. A null description still becomes an empty error_description, which matters both for errors reported by Apple and for exceptions without a message.

Braces deserve a thought, since placeholders are now involved. An exception message may contain something like {kid}. It is supplied as a value and not as part of the template, so it is escaped to %7Bkid%7D and is never looked up as a variable. The names placed in the template are all our own literals. The address from the stored context does pass through as template text, so it must not contain braces itself; it is probably always a plain local callback or the fixed native one, given that start validates it before storing.

What callers notice is small. The controller calls handleCallback with the same seven arguments, and the parameter names, their order, the error codes and the description texts are unchanged. The differences are the stricter escaping and the fate of a failed send: it now comes out as an exception, and loggingService no longer records it as a sign-in failure. Whatever handles servlet I/O errors above this class takes that over, which is already what happens for the missing_code redirect.

Tests should pin both halves. For encoding, run a callback whose context has a client state containing a plus, a slash and an equals sign, decode the redirect as form data and compare for equality, once on success and once on an error path; an exception message with a plus and braces belongs there too. For sending, use a response whose sendRedirect throws an IOException, then assert that the exception reaches the caller and that sendRedirect was called exactly once. A third case, where the token exchange throws, should still yield a single redirect with oauth_failed.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -196,13 +197,33 @@
         }
         // Apple-reported errors are forwarded to the client with an empty description.
         if (error != null && !error.isBlank()) {
-            redirectToLoopbackWithError(response, ctx, error, null);
+            response.sendRedirect(loopbackErrorUrl(ctx, error, null));
             return;
         }
         if (code == null || code.isBlank()) {
-            redirectToLoopbackWithError(response, ctx, "missing_code", "Apple did not return authorization code");
+            response.sendRedirect(loopbackErrorUrl(ctx, "missing_code", "Apple did not return authorization code"));
             return;
         }
+        // The target is settled first and sent once. A failure to send it leaves this method as an
+        // exception, because a second redirect on the same response could not reach the client
+        // either.
+        String loopbackRedirect = completeSignIn(ctx, code, idTokenFromForm, userJson, ref, request);
+        response.sendRedirect(loopbackRedirect);
+    }
+
+    /**
+     * Does the work of the browser callback once state and code are known, and returns the URL the
+     * client must be sent to. Every failure in here is turned into an error URL, so the caller
+     * always has exactly one redirect to send. Nothing is written to the response.
+     */
+    private String completeSignIn(
+            DesktopOAuthStore.OAuthContext ctx,
+            String code,
+            String idTokenFromForm,
+            String userJson,
+            String ref,
+            HttpServletRequest request
+    ) {
         try {
             // The id_token from the token response is preferred, and the form-posted one is used
             // only when that is absent or blank.
@@ -212,15 +233,13 @@
                 idToken = idTokenFromForm;
             }
             if (idToken == null || idToken.isBlank()) {
-                redirectToLoopbackWithError(response, ctx, "missing_id_token", "Apple did not return id_token");
-                return;
+                return loopbackErrorUrl(ctx, "missing_id_token", "Apple did not return id_token");
             }
             // Checked against the web client id, while the native flow uses the bundle id.
             JWTClaimsSet claims = verifier().verify(idToken);
             String appleSub = claims.getSubject();
             if (appleSub == null || appleSub.isBlank()) {
-                redirectToLoopbackWithError(response, ctx, "missing_sub", "Apple id_token has no subject");
-                return;
+                return loopbackErrorUrl(ctx, "missing_sub", "Apple id_token has no subject");
             }
             String email = asString(claims.getClaim("email"));
             // truthy accepts both a Boolean claim and the string "true".
@@ -235,8 +254,7 @@
             // before any ticket is issued.
             User user = signService.registerAppleUser(appleSub, email, name, privateRelay, deviceId.toString(), request, ref);
             if (user.isDeletedOrAccessDisabled()) {
-                redirectToLoopbackWithError(response, ctx, "user_deleted", "User is deleted");
-                return;
+                return loopbackErrorUrl(ctx, "user_deleted", "User is deleted");
             }
             // Runs before the ticket is created. Storage failures are logged inside
             // rememberRefreshToken and do not stop sign-in.
@@ -246,16 +264,14 @@
             String ticket = store.putTicket(user.getId(), ctx.serverUrl(), ctx.codeChallenge(), ctx.codeChallengeMethod());
             // The client gets the ticket, user id, server URL and its own state, and then calls
             // exchange with the ticket.
-            String loopbackRedirect = UriComponentsBuilder.fromUriString(ctx.loopbackRedirectUri())
-                    .queryParam("ticket", ticket)
-                    .queryParam("userId", user.getId().toString())
-                    .queryParam("serverUrl", ctx.serverUrl())
-                    .queryParam("client_state", ctx.clientState())
-                    .build().encode().toUriString();
-            response.sendRedirect(loopbackRedirect);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("ticket", ticket);
+            params.put("userId", user.getId().toString());
+            params.put("serverUrl", ctx.serverUrl());
+            return loopbackUrl(ctx, params);
         } catch (Exception e) {
             loggingService.logException(e);
-            redirectToLoopbackWithError(response, ctx, "oauth_failed", e.getMessage());
+            return loopbackErrorUrl(ctx, "oauth_failed", e.getMessage());
         }
     }
 
@@ -656,15 +672,30 @@
     }
 
     /**
-     * A null description becomes an empty parameter, and client_state is echoed so the client can
-     * match the reply to its request.
-     */
-    private static void redirectToLoopbackWithError(HttpServletResponse response, DesktopOAuthStore.OAuthContext ctx, String error, String errorDescription) throws IOException {
-        String loopbackRedirect = UriComponentsBuilder.fromUriString(ctx.loopbackRedirectUri())
-                .queryParam("error", error)
-                .queryParam("error_description", errorDescription == null ? "" : errorDescription)
-                .queryParam("client_state", ctx.clientState())
-                .build().encode().toUriString();
-        response.sendRedirect(loopbackRedirect);
+     * Client URL that reports a failure. A null description becomes an empty parameter.
+     */
+    private static String loopbackErrorUrl(DesktopOAuthStore.OAuthContext ctx, String error, String errorDescription) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("error", error);
+        params.put("error_description", errorDescription == null ? "" : errorDescription);
+        return loopbackUrl(ctx, params);
+    }
+
+    /**
+     * Client URL with the given parameters in their iteration order, followed by client_state,
+     * which is echoed so the client can match the reply to its request. The values decode to
+     * exactly what was passed in: "a+b" is sent as "a%2Bb", since a bare plus would be read as a
+     * space by clients that parse the query as form data.
+     */
+    private static String loopbackUrl(DesktopOAuthStore.OAuthContext ctx, Map<String, String> params) {
+        Map<String, String> values = new LinkedHashMap<>(params);
+        values.put("client_state", ctx.clientState());
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(ctx.loopbackRedirectUri());
+        // Each parameter goes in as a placeholder named after itself. Only values expanded after
+        // encode() are escaped strictly; build().encode() would leave "+" and ";" as they are.
+        for (String name : values.keySet()) {
+            builder.queryParam(name, "{" + name + "}");
+        }
+        return builder.encode().buildAndExpand(values).toUriString();
     }
 }
